If a comment highlight is requested before the memo pager has built any content page, the request hits a wrapper that does not exist yet and fails. This can happen when a specific comment should be highlighted as soon as the article opens. The request should be kept and applied once the content page is first rendered, so the highlight is not lost or fatal.

The adapter keeps a single `memoContentWrapper`. It stays null until `instantiateItem` reaches a page that is not empty and calls `createContentsView`. Until that moment, `highlightComment(position)` dereferences the null field and throws. The field's own comment states the assumption: highlightComment requires that a content page has already been created. The ViewPager decides when it instantiates pages, and that is often after layout. A caller that wants a comment highlighted right after loading, for example to jump to a notification's comment, has no reliable moment to ask.

`renderIfNeeded` already has the behaviour I want to build on. It returns quietly while the wrapper is null, and once a wrapper exists it renders the comments and calls `endLoading()`. After that render is the natural point to apply a highlight that arrived too early, because highlighting before the content is rendered would have nothing to mark. So I hold the request in the adapter and replay it at the end of `renderIfNeeded`. The other option is to pass the position into `createContentsView` and highlight straight after construction. I reject it because the wrapper has no content at that point, and the adapter has no access to MemoContentWrapper beyond the calls it already makes.

For the stored state I use a boolean `hasPendingHighlight` next to `pendingHighlightPosition`, rather than a sentinel such as -1. I do not want the meaning to depend on which integers count as valid comment positions. Only the latest early request is kept, because a later highlight should replace an earlier one. The pending flag is cleared before the replay, so a second `renderIfNeeded` does not highlight again. When the wrapper already exists, `highlightComment` still forwards immediately, exactly as it does today. `renderComments` and `clearContentView` keep their current requirement, and I rewrite the field comment so it says that only those two still need a created page.

Here is a worked example. A caller calls `highlightComment(5)` before any page exists. Today that is a NullPointerException. Afterwards, position 5 is stored. The pager then instantiates a content page and `renderIfNeeded(1)` runs. It renders with `presenter.getCommentsForMemo()`, ends loading, and then calls `memoContentWrapper.highlightComment(5)`. If `renderIfNeeded(1)` runs again, nothing more is highlighted. If `highlightComment(5)` and then `highlightComment(7)` both arrive early, only 7 is applied. A call made after the wrapper exists behaves the same as before.

One edge case remains. `renderIfNeeded` called while the wrapper is still null returns before the replay, so the pending request survives until a real render happens. A test should pin down four things. An early highlight does not throw and is applied exactly once after the first render that has a wrapper. The latest early request wins. Later direct calls go straight through. `renderIfNeeded` with no wrapper leaves the pending request in place.

@@ -25,10 +25,16 @@
     private final ArticleViewHelper articleViewHelper;
     private ArticlePagerAdapterPresenter presenter;
     /**
-     * Replaced on each content-page instantiation and null before the first one. renderComments,
-     * highlightComment and clearContentView require that a content page has already been created.
+     * Replaced on each content-page instantiation and null before the first one. renderComments
+     * and clearContentView require that a content page has already been created; a highlightComment
+     * call made earlier is held back until the next renderIfNeeded.
      */
     private MemoContentWrapper memoContentWrapper;
+    /**
+     * A highlight requested before any content page existed, applied after renderIfNeeded renders.
+     */
+    private boolean hasPendingHighlight;
+    private int pendingHighlightPosition;
     private Context context;
     /**
      * Set by getCount when the count differs from lastPageCount, and read by getItemPosition.
@@ -112,10 +118,17 @@
     @Override
     public void renderIfNeeded(int pageNumber) {
         // Skips rendering until a content page exists, and ends the wrapper's loading state after
-        // rendering.
+        // rendering, then applies any highlight requested before the wrapper existed.
         if(memoContentWrapper == null) return;
         render(presenter.getCommentsForMemo(), pageNumber);
         memoContentWrapper.endLoading();
+        applyPendingHighlight();
+    }
+
+    private void applyPendingHighlight() {
+        if(!hasPendingHighlight) return;
+        hasPendingHighlight = false;
+        memoContentWrapper.highlightComment(pendingHighlightPosition);
     }
 
     @Override
@@ -129,6 +142,12 @@
 
     @Override
     public void highlightComment(int position) {
+        if(memoContentWrapper == null) {
+            // No content page yet: remember the latest request and apply it after the next render.
+            pendingHighlightPosition = position;
+            hasPendingHighlight = true;
+            return;
+        }
         memoContentWrapper.highlightComment(position);
     }
 
